Listeners registered for one property of one device can be called for another device. The device UUID and the property ref are joined into one string, so two different pairs can end up equal. Removing such a subscription also removes every listener on that device and property, including those of other screens.

Per-device property subscriptions should fire, and be cancelled, only for the exact device and property they name. A caller should also be able to withdraw just its own listener, either from one property or from all properties of a device. Existing calls must keep working.

The per-device property table, iotPropListenerMap, is a flat map whose key is the device UUID followed directly by the digits of the ref. Its own comment says so: UUID "X" with ref 12 gives "X12". Nothing marks where the UUID stops and the ref starts, so the key does not identify the pair it was built from.

That matters because a UUID can itself end in digits. The key parameter is documented as K=Prod_Dev_cid, so the last part of the UUID is probably the channel number. With that shape, channel 1 of a device with ref 23 and channel 12 of the same device with ref 3 are two unrelated subscriptions that share one key.

With concrete values, take UUID "P_D_1" with ref 23 and UUID "P_D_12" with ref 3. Under the present lines both become "P_D_123". A listener subscribed to the first pair sits in the set that a report for the second pair looks up, so it is called with channel 12's event and ref 3's value. It may well treat that as a new value for ref 23 on channel 1. With two levels, the first pair lives under "P_D_1" and then "23", the second under "P_D_12" and then "3", and neither lookup can reach the other.

Removal suffers from the same key and adds a problem of its own. unSubscribe with a device and a ref calls remove on the map, and the comment there admits that this takes away every listener on the device and property, not just one caller's. In the example, cancelling ref 3 on channel 12 also silences whoever watches ref 23 on channel 1. Even without a collision, two screens watching the same property cannot let go independently: the first one to leave cuts the other off.

I could put a separator between the UUID and the ref. That would cure the collision as long as the separator always ends the UUID unambiguously, and it would be a smaller change. It would not help a caller that wants to leave a device altogether, though, because finding all of a device's entries would mean scanning every key and comparing prefixes. An outer map by UUID and an inner map by ref makes the collision impossible by construction and makes a device's subscriptions directly reachable.

For the inner key I keep the ref as a string instead of an Integer. The existing addListener helper takes a map from String to a set of listeners, so the inner map can be passed to it as it is. It also keeps the tolerance of string concatenation: should an identity carry no ref at all, "" + ref.getRef() still gives a usable key, whereas a null Integer key would make a ConcurrentHashMap throw.

Two levels mean that creating a device's inner map and filling it are now two steps. I guard both with the lock of the outer map. Otherwise one thread could fetch the inner map of a device while another, removing its last listener, drops that same inner map from the table; the new listener would then sit in a map that no report ever consults. Every path that changes the structure therefore takes the outer lock first and, where a helper is involved, the inner map's lock second. The order is always the same, so these paths cannot deadlock against each other.

Reading stays free of that lock. noticeSubscribe fetches the inner map by uuid and then the set by ref, both from concurrent maps, and loops over the set it finds. The sets come from addListener, whose comment already relies on CopyOnWriteArraySet letting loops run while others add or remove. A listener withdrawn in the middle of a loop can still be called once in that loop, as is already the case when a whole entry is removed. I look the inner map up for each property rather than once for the whole report, so a subscription made from inside a callback is still found by later properties, as it is with the flat map.

For callers, the device-and-ref form of unSubscribe keeps its meaning of removing every listener on that property, because existing code may depend on it. The only difference is that it no longer reaches into another device. Next to it I add a form that also takes a listener and removes only that one. It has three parameters, so it does not compete with the two-parameter forms when the compiler picks an overload.

Leaving a whole device is a separate need: a screen that watches several properties of one device would otherwise have to repeat the exact list of refs it subscribed to. I give this its own name, unSubscribeProps, instead of another unSubscribe with a device and a listener. There is probably a two-parameter unSubscribe for whole-device listeners, and a class implementing both listener interfaces could then no longer call it with itself as the argument without a cast.

Once single listeners can be removed, sets can run empty, and an app that opens many devices would gather empty sets and empty inner maps. A small removeListener helper takes out the listener and drops the key when the set is empty, under the same lock addListener uses, so no listener can slip into a set that is about to be discarded. The callers then drop the device's inner map once nothing is left in it. unSubscribeProps removes keys while walking the key set, which is safe here because the inner map is a ConcurrentHashMap and its iterators tolerate removal.

Removal of something that was never subscribed has to stay quiet. If the device has no inner map, each path returns; if the ref has no set, removeListener returns. A null device, ref or listener does nothing in the new methods. Passing a listener that also sits under other devices takes it off only the device that is named.

The comments need to follow. The class comment says the per-device key is the UUID plus the ref and that the overloads build the same key strings; the field comment gives the "X12" example; the comment in noticeSubscribe describes the joined key. All three would be false, so they now describe the two levels, and the field comment also states the locking rule, which is the one thing a later change could easily break.

A test should subscribe one listener to UUID "P_D_1" with ref 23 and another to "P_D_12" with ref 3, report ref 3 for the second device, and check that only the second listener is called; cancelling either pair must leave the other working. It should also put two listeners on the same property, withdraw one and see the other still receive the value, and then check that unSubscribeProps removes a listener from several refs of one device while it keeps firing for another device. Since the manager is a singleton, such a test has to use its own UUIDs or clean up after itself.

@@ -2,9 +2,9 @@
  * Keeps device property subscriptions and fans pushed property reports out to them. A report
  * enters through onPropertyChanged, which updates the cached properties first and then notifies
  * three listener tables. Whole-device listeners are keyed by device UUID, per-device property
- * listeners by UUID plus property ref, and device-independent listeners by ref alone. The
- * subscribe and unSubscribe overloads build these same key strings, so a listener fires only when
- * its key equals the one noticeSubscribe builds.
+ * listeners by device UUID and then by property ref within that device, and device-independent
+ * listeners by ref alone. The subscribe and unSubscribe overloads build these same keys, so a
+ * listener fires only when its keys equal the ones noticeSubscribe builds.
  */
 package com.lc.device.manager;
 
@@ -44,9 +44,11 @@
     private static volatile DevicePropertyManager manager;
     private final Map<String, Set<OnPropsChangedListener>> deviceListenerMap = new ConcurrentHashMap<>();
     /**
-     * The key is the UUID followed directly by the ref digits: UUID "X" with ref 12 gives "X12".
-     */
-    private final Map<String, Set<OnPropChangedListener>> iotPropListenerMap = new ConcurrentHashMap<>();
+     * The outer key is the device UUID, the inner key the ref digits. Keeping the two apart stops
+     * UUID "X1" with ref 2 from sharing an entry with UUID "X" with ref 12. Every change to either
+     * level holds the lock of the outer map; lookups need no lock.
+     */
+    private final Map<String, Map<String, Set<OnPropChangedListener>>> iotPropListenerMap = new ConcurrentHashMap<>();
     private final Map<String, Set<OnPropChangedListener>> propListenerMap = new ConcurrentHashMap<>();
 
     private DevicePropertyManager() {
@@ -90,6 +92,17 @@
         }
     }
 
+    private static <L> void removeListener(Map<String, Set<L>> map, String key, L listener) {
+        // Takes the same lock as addListener, so a set found empty here cannot gain a listener
+        // before its key is dropped.
+        synchronized (map) {
+            Set<L> listeners = map.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) map.remove(key);
+        }
+    }
+
     private static <L> void addListener(Map<String, Set<L>> map, String key, L listener) {
         // Locking the map makes get, create and put one step, so two first subscribers of a key
         // cannot each create a set and lose one of them. CopyOnWriteArraySet ignores a duplicate
@@ -113,8 +126,16 @@
         // identifier.
         if (key != null && ref != null) {
             String deviceUUID = BasicDeviceHelper.Companion.getUUID(key);
-            String listenerKey = deviceUUID + ref.getRef();
-            addListener(iotPropListenerMap, listenerKey, l);
+            // The device's map is found or created and then filled under one lock, so an
+            // unSubscribe that empties the device cannot drop that map in between.
+            synchronized (iotPropListenerMap) {
+                Map<String, Set<OnPropChangedListener>> deviceProps = iotPropListenerMap.get(deviceUUID);
+                if (deviceProps == null) {
+                    deviceProps = new ConcurrentHashMap<>();
+                    iotPropListenerMap.put(deviceUUID, deviceProps);
+                }
+                addListener(deviceProps, "" + ref.getRef(), l);
+            }
         }
     }
 
@@ -173,10 +194,52 @@
     public void unSubscribe(IDeviceId key, IIotIdentity ref) {
         if (key != null && ref != null) {
             String deviceUUID = BasicDeviceHelper.Companion.getUUID(key);
-            String listenerKey = deviceUUID + ref.getRef();
-            // Drops the whole entry, which removes every listener on this device and property, not
-            // just one caller's.
-            iotPropListenerMap.remove(listenerKey);
+            // Drops the whole set, which removes every listener on this device and property, not
+            // just one caller's. The overload that takes a listener removes only that one.
+            synchronized (iotPropListenerMap) {
+                Map<String, Set<OnPropChangedListener>> deviceProps = iotPropListenerMap.get(deviceUUID);
+                if (deviceProps == null) return;
+                deviceProps.remove("" + ref.getRef());
+                if (deviceProps.isEmpty()) iotPropListenerMap.remove(deviceUUID);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅设备单个属性的指定监听
+     *
+     * @param key K=Prod_Dev_cid
+     * @param ref Model Ref
+     */
+    public void unSubscribe(IDeviceId key, IIotIdentity ref, OnPropChangedListener l) {
+        if (key != null && ref != null && l != null) {
+            String deviceUUID = BasicDeviceHelper.Companion.getUUID(key);
+            synchronized (iotPropListenerMap) {
+                Map<String, Set<OnPropChangedListener>> deviceProps = iotPropListenerMap.get(deviceUUID);
+                if (deviceProps == null) return;
+                removeListener(deviceProps, "" + ref.getRef(), l);
+                if (deviceProps.isEmpty()) iotPropListenerMap.remove(deviceUUID);
+            }
+        }
+    }
+
+    /**
+     * 取消指定监听在某个设备上的全部单属性订阅
+     *
+     * @param key K=Prod_Dev_cid
+     */
+    public void unSubscribeProps(IDeviceId key, OnPropChangedListener l) {
+        if (key != null && l != null) {
+            String deviceUUID = BasicDeviceHelper.Companion.getUUID(key);
+            synchronized (iotPropListenerMap) {
+                Map<String, Set<OnPropChangedListener>> deviceProps = iotPropListenerMap.get(deviceUUID);
+                if (deviceProps == null) return;
+                // The map is a ConcurrentHashMap, so keys may be dropped while walking its key set.
+                for (String refKey : deviceProps.keySet()) {
+                    removeListener(deviceProps, refKey, l);
+                }
+                if (deviceProps.isEmpty()) iotPropListenerMap.remove(deviceUUID);
+            }
         }
     }
 
@@ -288,10 +351,11 @@
                         // 非数字ref时保持默认值
                     }
                 }
-                // Must equal the key that subscribe(key, ref, l) builds: the UUID followed by the
-                // ref's digits.
-                String listenerKey = uuid + property.getRef().toString();
-                Set<OnPropChangedListener> attrListeners = iotPropListenerMap.get(listenerKey);
+                // Looked up the way subscribe(key, ref, l) stores it: by UUID first, then by the
+                // ref's digits within that device.
+                String refKey = property.getRef().toString();
+                Map<String, Set<OnPropChangedListener>> deviceProps = iotPropListenerMap.get(uuid);
+                Set<OnPropChangedListener> attrListeners = deviceProps != null ? deviceProps.get(refKey) : null;
                 if (attrListeners != null) {
                     for (OnPropChangedListener l : attrListeners) {
                         // Per-device property listeners get the raw value; only ref-wide listeners
